TileRenderer always writes pixels to the sink at the coordinates they have in the frame. A caller who wants only part of a frame in a sink of its own, such as a crop whose corner should land at the sink's origin, has to wrap the sink and translate every position. Let the caller give a horizontal and vertical shift when creating the renderer, negative values included, and have all output land shifted by that amount. The region read from the frame and the converted pixels must not change, and existing callers must get exactly what they get today.

The renderer takes a rectangle in frame coordinates and hands it to renderTiles twice, once as the read region and once as the write region. The two parameters suggest that reading and writing places may differ, but render never lets them. The chunk position is also computed from readRegion.getLeft() and readRegion.getTop(), so even a different write region would not move the output. The destination is therefore tied to the frame position in two separate spots, and both have to change.

A concrete case: render a rectangle at (200,100) that is 100 wide and 50 high, at 3 bytes per pixel. A chunk with bounds at left 0, top 20, width 300 and height 8 becomes a rectangle at (200,120), 100 by 8 pixels. For a sink that holds just the crop, the useful position is (0,20). Today nothing in the constructor arguments can express that, so the caller has to put a translating sink in between.

I want the shift to be two ints fixed at construction and added to the rectangle of each render call. A fixed target location is the obvious alternative, but it suits this class badly. The known caller passes the renderer to TileProcessor.process together with a rectangle, and that processor probably splits large rectangles and calls render more than once. With a fixed location, every part would land on the same spot. With a shift, each part keeps its place relative to the others.

In render the write region becomes a copy of the rectangle, moved by the shift. The copy matters because offset changes the rectangle it is called on, as the existing use on srcrect shows. Moving rect itself would alter the caller's object and would also move the read region, which has to stay where it is. In renderTiles the chunk position then starts from the write region's corner instead of the read region's. With a shift of (-200,-100) the example chunk comes out at (0,20), still 100 by 8, since the width and height calculation is left alone.

The less obvious part is createDecoderPipeline. It copies the read region and offsets it by the negated write region position. That yields origin (0,0) only because both regions are the same rectangle today. Once they differ, the same expression would give (200,100) in the example, because the write region now sits at (0,0). The filter would be told that its source starts 200 pixels in and 100 rows down, although chunks are converted from their own start. The result would be wrong pixels or an out-of-range read, depending on the filter.

So the source rectangle has to be offset by the read region's own position. For the example that is (200,100) minus (200,100), hence (0,0) whatever the shift is. When no shift is given, the read and write positions are equal, so the new expression and the present one produce the same rectangle. I considered passing the read region for both parameters of createDecoderPipeline instead, but that would hide the reason at the call site and leave an expression in the method that is only right by coincidence. The rest of that method should need the write region only for its width and height, which the shift does not alter; that is worth a check while I am there.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate with a shift of 0 and 0. The caller that builds the renderer with a frame source, a sink, raw data settings, conversion options and its context compiles as before. Offsetting the copied rectangle by zero leaves it equal to the original, so a chunk that goes to (200,120) today still goes to (200,120). I prefer a second constructor to setters, because the frame source, sink and options are also fixed at construction and a shift that changed between two render calls would scatter the output.

Negative shifts have to be accepted, since bringing a crop to the origin is the main use. A shift can also push all of the output to negative coordinates, for example (-300,0) on the same rectangle. I don't want to clip or reject that here. How a sink treats positions outside its area is the sink's own matter, and a new exception in this class would be a rule nobody asked for. The constructor's documentation should say that positions are passed on as they come out.

Some comments become false with this and need mending: the class header says that bytes are written at the chunk's frame position, render says that one rectangle serves both purposes, and the note above the chunk rectangle speaks of frame coordinates. The two comments in createDecoderPipeline describe the source region as relative to the write region, which will no longer hold.

A test should use a recording sink and a rectangle that does not start at (0,0), because a rectangle at the origin would hide a source rectangle left in frame coordinates. It should render once without a shift and once with (-200,-100), then check that every recorded position differs by exactly that amount and that the byte arrays are identical. A case with a pixel format conversion belongs there too, as does one with two adjacent rectangles rendered through the same instance, to pin down that their relative placement survives.

@@ -3,8 +3,8 @@
  * resulting channel data is walked chunk by chunk. Each chunk is converted through a
  * ScanlineBuffer whose filter is chosen from the source and target pixel formats: a plain copy,
  * one of two profile-based converters, or a FilterFactory pipeline. The converted bytes are
- * written to the sink at the chunk's frame position. State and flags from the load options go into
- * every filter.
+ * written to the sink at the chunk's frame position, moved by the sink offset when one was given.
+ * State and flags from the load options go into every filter.
  */
 package com.belvovio.metadata.internal.jpeg3;
 
@@ -56,6 +56,14 @@
 	 * True only when a target format was given and its pixel format differs from the frame's own.
 	 */
 	private final boolean convertPixels;
+
+	/**
+	 * Distance in pixels between a position in the frame and the position written to the sink.
+	 * Both are 0 when the output keeps its frame coordinates.
+	 */
+	private final int sinkOffsetX;
+	private final int sinkOffsetY;
+
 	/**
 	 * Taken from the load options and passed to every filter's initialize; without load options
 	 * they stay null and 0.
@@ -63,7 +71,28 @@
 	private Object state;
 	private int flags;
 
+	/**
+	 * Creates a renderer that writes every pixel at its frame position.
+	 */
 	public TileRenderer(FrameSource frameSource, PixelRowSink sink, RawDataSettings2 bitmapSource, ConversionOptions options, LoadOptions2 loadOptions) {
+		this(frameSource, sink, bitmapSource, options, loadOptions, 0, 0);
+	}
+
+	/**
+	 * Creates a renderer that writes every pixel at its frame position plus the given offset. The
+	 * region read from the frame is not affected. To bring a crop at (200,100) to the sink's
+	 * origin, pass -200 and -100.
+	 *
+	 * The shifted positions are handed to the sink as they are, without clipping, so the sink has
+	 * to accept them.
+	 *
+	 * @param sinkOffsetX pixels added to each horizontal position; may be negative
+	 * @param sinkOffsetY pixels added to each vertical position; may be negative
+	 */
+	public TileRenderer(FrameSource frameSource, PixelRowSink sink, RawDataSettings2 bitmapSource, ConversionOptions options, LoadOptions2 loadOptions,
+			int sinkOffsetX, int sinkOffsetY) {
+		this.sinkOffsetX = sinkOffsetX;
+		this.sinkOffsetY = sinkOffsetY;
 		this.frameSource = frameSource;
 		this.sink = sink;
 		this.options = options;
@@ -98,9 +127,11 @@
 
 		ByteBlock channeldata = this.frameSource.getChannelData();
 
-		// The same rectangle serves as read and write region, so chunk positions come out in frame
-		// coordinates.
-		this.renderTiles(channeldata, this.frameSource.getBytesPerPixel(), rect, rect);
+		// The write region is the read region moved by the sink offset. A copy is moved, because
+		// the read region has to stay in frame coordinates.
+		Rectangle2 writeRegion = rect.copy();
+		writeRegion.offset(this.sinkOffsetX, this.sinkOffsetY);
+		this.renderTiles(channeldata, this.frameSource.getBytesPerPixel(), rect, writeRegion);
 
 		// The channel data is disposed here after every chunk has been written.
 		channeldata.dispose();
@@ -113,11 +144,11 @@
 			while (chunks.hasNext()) {
 				BufferChunk chunk = chunks.next();
 				// Chunk widths count bytes, so they are divided by bytes per pixel: 300 bytes at 3
-				// per pixel is 100 pixels. The chunk position is shifted by the read region's
-				// top-left corner to reach frame coordinates.
+				// per pixel is 100 pixels. The chunk position is shifted by the write region's
+				// top-left corner to reach sink coordinates.
 				Rectangle2 writeChunkRect = new Rectangle2(
-						readRegion.getLeft() + chunk.bounds.getLeft(),
-						readRegion.getTop() + chunk.bounds.getTop(),
+						writeRegion.getLeft() + chunk.bounds.getLeft(),
+						writeRegion.getTop() + chunk.bounds.getTop(),
 						chunk.bounds.getWidth() / channelBPI,
 						chunk.bounds.getHeight());
 
@@ -137,11 +168,11 @@
 	}
 
 	private ScanlineBuffer createDecoderPipeline(Rectangle2 readRegion, Rectangle2 writeRegion) {
-		// Arrange region on buffer relative to the write region
+		// Arrange region on buffer relative to its own corner
 		Rectangle2 srcrect = readRegion.copy();
-		// The read region is expressed relative to the write region; render passes the same
-		// rectangle for both, which gives origin (0,0).
-		srcrect.offset(-writeRegion.getX(), -writeRegion.getY());
+		// Chunks are converted from their own start, so the source rectangle always has origin
+		// (0,0). The write region may be moved by the sink offset and must not be used here.
+		srcrect.offset(-readRegion.getX(), -readRegion.getY());
 
 		// Pixel formats of the frame, expected and processed
 		BitUtils srcFormat = this.frameSource.getRawDataSettings().getPixelDataFormat();
